The pay plugin tests say that the order's id, date, token and notify URL reach the SDK's payment model for both plugins, but for WeChat only the mini program parameters are checked. The tests also never pay a second order through the same plugin, so data left over from an earlier order would go unnoticed. Nor do they show that an Alipay call refused for lack of setPayEnv leaves the last payment alone. Please cover these cases, including the amounts and callback results, because sending the wrong order is a costly mistake. Keep every existing check.

The header comment of this test class makes a claim about both plugins: the order's id, date, token and notify URL are carried into the SDK's payment model. The Alipay case backs that up, because it compares mchntCd, orderId, orderDate, order_token and backNotifyUrl with fixed values and then checks an orderAmt of 100. The WeChat case does not. After the type check it looks only at miniParams, which contains the id and the date, and a token that is null because nobody is signed in. The order's own token "T" and its notify URL appear in no assertion there, and neither does the amount.

The second gap is about reuse. Both existing cases are built around the single order fixture, "A1". A plugin that kept the first order, or the first amount, and sent it again on the next call would satisfy them. With a payment SDK this matters more than usual, since a stale id or amount means that the user is asked to pay for the wrong thing.

The third gap is the refused Alipay call. The test asserts that paying before setPayEnv throws UninitializedPropertyAccessException, but it does not ask whether the SDK had already been handed something by then. An exception thrown after the SDK has recorded a payment would look just the same to the current assertion. Reading FUPaySDK.lastPayment before and after the call settles the question, and it must be read before the plugin gets its environment.

For the second order I want a fixture that differs from the first in every field, so that no field can match by accident. I therefore use "B2", "E", "U" and a notify value of its own. If the date were the same in both orders, for example, a plugin that carried over only the old date would slip through.

Several assertions need the same four fields, so a small private getter that reads them from lastPayment is worthwhile. A getter rather than a stored value is essential here, because the list must reflect the most recent payment each time it is used. It also lets me avoid spelling out the SDK's model type, which the tests so far obtain only by inference. I leave the existing Alipay field comparison as it is, because it includes the merchant code as well, and rewriting it would gain nothing.

Take the WeChat case with order "A1" as an example. Today a model with miniParams of "&order_id=A1&order_date=D&token=null" and an empty order_token passes. With the new assertion the field list must be "A1", "D", "T" and the fixture's notify URL, so the empty token fails. As a second example, take a plugin that pays "A1" for 1 and then "B2" for 2, but sends "A1" both times. Nothing in the present tests makes that second call. The new WeChat case expects "&order_id=B2&order_date=E&token=null", the fields of "B2" and an amount of 2, so it fails on the first of these that is wrong.

I prefer one reuse case for each plugin to a single loop over both. The plugins have separate PayEnv types, and only the WeChat side fills in miniParams that are worth comparing, so a shared loop would need branches that hide what is expected. In the WeChat case I also hold on to the first model and check that its orderId is still "A1" after the second payment. This goes a step beyond the existing assertNotSame: it shows that the earlier payment's data is not overwritten.

The callbacks deserve a stricter check in the reuse cases too. A single variable holds only the last answer, so it cannot tell one call from two. Collecting the answers in a list and expecting exactly two false values pins down that each payment answers once and that neither is reported as paid. This relies on the callback running before pay returns. That is very probably so, since the Alipay case already reads its result straight after the call.

Some expectations still have to be confirmed by running the tests against the plugins. The header supports the four order fields for WeChat, but the WeChat amount passing through unchanged is an inference from the Alipay side. If one of these turns out to be false, the plugin or the header is wrong, and it is better to learn that from a failing assertion than from a comment. The header itself should also mention the refused call and the orders paid in a row, so that it keeps describing what the class covers. No production code is involved, and the existing assertions all stay in place.

@@ -2,7 +2,8 @@
  * Tests two pay plugins against FUPaySDK by reading the SDK's recorded environment, last payment
  * and app id after each call. Each plugin needs setPayEnv before pay. The callback reports not
  * paid for both, and the order's id, date, token and notify URL are carried into the SDK's payment
- * model.
+ * model. A refused call leaves the last payment alone, and one plugin can pay several orders in a
+ * row, each reaching the SDK with its own fields and amount.
  */
 package app.lottie.parser
 
@@ -26,6 +27,15 @@
 class PayPluginsTest : AppTest() {
     private val order = TalvatiaPayOrderResp(orderId = "A1", orderDate = "D", backNotifyUrl = "https://notify", token = "T")
     /**
+     * Differs from [order] in every field, so that nothing left over from it can match.
+     */
+    private val nextOrder = TalvatiaPayOrderResp(orderId = "B2", orderDate = "E", backNotifyUrl = "notify2", token = "U")
+    /**
+     * The order fields of the payment the SDK recorded last, read again on each use.
+     */
+    private val sentFields
+        get() = FUPaySDK.lastPayment!!.second.run { listOf(orderId, orderDate, order_token, backNotifyUrl) }
+    /**
      * A getter, so each use builds and sets up a new activity.
      */
     private val activity get() = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -33,9 +43,12 @@
     @Test
     fun alipayOrdersGoToThePaySdkAndAreNotPaid() {
         val plugin = TalvatiaPayPlugin()
+        val before = FUPaySDK.lastPayment
         // Paying before setPayEnv fails with UninitializedPropertyAccessException, which Kotlin
         // throws for a lateinit property read before it is set.
         assertThrows(UninitializedPropertyAccessException::class.java) { plugin.pay(activity, "g", "d", 100L, order) { _, _ -> } }
+        // The refused call never reaches the SDK.
+        assertEquals(before, FUPaySDK.lastPayment)
         plugin.setPayEnv(ITalvatiaPayPlugin.PayEnv.PROD)
         // PROD sets the SDK's environment to PRO.
         assertEquals(EnvType.PRO, FUPaySDK.envType)
@@ -49,6 +62,22 @@
             listOf(model.mchntCd, model.orderId, model.orderDate, model.order_token, model.backNotifyUrl))
         assertEquals(100L, model.orderAmt)
         assertEquals(false, paid)
+    }
+
+    @Test
+    fun alipayPaysOrdersInARowWithTheirOwnFields() {
+        val plugin = TalvatiaPayPlugin()
+        plugin.setPayEnv(ITalvatiaPayPlugin.PayEnv.PROD)
+        val results = mutableListOf<Boolean>()
+        // One setPayEnv covers both payments.
+        plugin.pay(activity, "g", "d", 100L, order) { ok, _ -> results += ok }
+        plugin.pay(activity, "g", "d", 250L, nextOrder) { ok, _ -> results += ok }
+        val (type, model) = FUPaySDK.lastPayment!!
+        assertEquals(FUPayType.ALIPAYJL, type)
+        assertEquals(listOf("B2", "E", "U", "notify2"), sentFields)
+        assertEquals(250L, model.orderAmt)
+        // Each payment answers its callback once, and neither is paid.
+        assertEquals(listOf(false, false), results)
     }
 
     @Test
@@ -74,6 +103,27 @@
         assertEquals(FUPayType.WX_MINI_PROGRAM, type)
         // Nobody is signed in, so there is no token.
         assertEquals("&order_id=A1&order_date=D&token=null", model.miniParams)
+        // The model carries the order's own token, and the amount of 1 passes through unchanged.
+        assertEquals(listOf("A1", "D", "T", "https://notify"), sentFields)
+        assertEquals(1L, model.orderAmt)
         assertFalse(paid)
     }
+
+    @Test
+    fun weChatPaysOrdersInARowWithTheirOwnFields() {
+        val plugin = RendaTraPayPlugin()
+        plugin.setPayEnv(IRendaTraPayPlugin.PayEnv.TEST)
+        val results = mutableListOf<Boolean>()
+        plugin.pay(activity, "g", "d", 1L, order) { ok, _ -> results += ok }
+        val (_, first) = FUPaySDK.lastPayment!!
+        plugin.pay(activity, "g", "d", 2L, nextOrder) { ok, _ -> results += ok }
+        val (type, model) = FUPaySDK.lastPayment!!
+        assertEquals(FUPayType.WX_MINI_PROGRAM, type)
+        assertEquals("&order_id=B2&order_date=E&token=null", model.miniParams)
+        assertEquals(listOf("B2", "E", "U", "notify2"), sentFields)
+        assertEquals(2L, model.orderAmt)
+        // The second payment does not overwrite the first one's model.
+        assertEquals("A1", first.orderId)
+        assertEquals(listOf(false, false), results)
+    }
 }
